Sending and receiving through the main-server gateway has two weak spots. An object passed to send that is not a ClientRoute is never delivered: the peer attempt fails with a cast error, send reports false, and the server is not tried. Also, showing traffic in the network messages window can undo a transfer that worked. A routed message that is neither an AuthMessage nor a ResponseMessage makes a flushed send report failure and makes receiveObject return null, which drops a message already read from the stream. Every object should reach the server when no peer route applies. The open messages window should never change what a send or a receive reports.

Today sendMessage splits on peerFirst. When it is set, the object is cast straight to ClientRoute. The comment above that cast already admits the consequence: anything that is not a ClientRoute throws ClassCastException, the generic catch logs "Error !!! " plus the caller's message, and false comes back. The server writer is never touched. So send, which sets peerFirst for everything except ServerOnlyMessage, quietly refuses any object that lacks a route, even though the server path would carry it without trouble. That comes from the shape of the code, not from any rule of the protocol.

The second problem is in logTraffic. It runs only when WindowManager returns a window and the message is a ClientRoute. It then picks the request code of an AuthMessage, and for any other route it casts to ResponseMessage unconditionally. A ClientRoute of a third kind throws ClassCastException there. logTraffic is called inside the try blocks of both sendMessage and receiveObject, so that exception lands in their generic catch. For a send, the object has already been written and flushed, yet false is reported. For a receive, the object has already been read off the stream, yet the catch logs a read error and null is returned. The message is simply lost. The window is only a display aid, but while it is open it decides whether traffic is delivered.

Both faults make the result of a transfer depend on something other than the transfer, so I want to handle them together in the routing code. For sending, I restructure the decision as one chain. If peerFirst is unset, I log the existing "not desired" line. If the object is not a ClientRoute, I log that it has no client route and treat it like a server-only send. If PeerConnectionManager.handleRequest accepts it for route.getToClient(), I log the existing success line and return true. Otherwise I log the existing "p2p send failed" line. Every path that does not return falls into a single server write: reset, writeObject, flush, then logTraffic with isRequest true. This also removes the two copies of that write block, which had drifted in indentation and would otherwise need the same fix twice.

I considered keeping the cast and catching ClassCastException locally to fall back to the server. That would still use an exception for an ordinary type check. It could also swallow a ClassCastException raised inside handleRequest, which would then be misread as "not routable". An instanceof test states the rule directly: only a ClientRoute names a destination client, so only a ClientRoute can go peer-to-peer.

The catch clauses stay exactly as they are. handleRequest and the writer calls both remain inside the same try, so the ProtocolException clause is still reachable and still goes to ErrorHandler. Every other exception, including the NullPointerException from a writer that was never created because connect was not called, is still only logged with the caller's message. The return-value comment ("handed to a peer or flushed to the server") stays true. I keep it with the single return after the server write, and the peer branch returns true on its own.

For logging, I make logTraffic unable to throw. The window lookup and the logMessage call move inside a try whose catch writes a level "3" line to Logger. I move the text-building into a small private helper. It shows an AuthMessage's request code and a ResponseMessage's response code exactly as before. A route of any other kind shows its simple class name in place of the code, with the same "(from -> to)" suffix. Objects without a route now also get an entry, made of just their simple class name, so the window lists everything that crosses the server connection. This matters now that such objects can actually be sent. A null message is skipped, because there is nothing useful to show.

receiveObject also needs restructuring. With logTraffic no longer throwing, leaving it inside the try would be harmless. Still, I want the method to show plainly that only the read can produce null. I declare the received object before the try, keep only readObject inside it, and return null from the catch with the same log text. After the try, the object is passed to logTraffic and returned. Definite assignment holds because the catch always returns. The comment that used to say "the read or the logging" has to become "the read" only.

Take an example. Suppose send is given a plain object that is not a ClientRoute. Today it is cast, the cast fails, the log reads "Error !!! <errorMessage> : java.lang.ClassCastException: ...", and send returns false. After the change, the log line says it is sent through the main server because it has no client route, the object is written and flushed, and send returns true. If the window is open, it shows that object's simple class name as a request.

A second example: with the messages window open, the server sends a ClientRoute that is neither an AuthMessage nor a ResponseMessage. Today receiveObject reads it, logTraffic throws ClassCastException, the catch logs "Error !!! Exception occurred while reading object inside COMM (Shortened) : java.lang.ClassCastException...", and the caller gets null. A caller such as the signup flow, which reads one response after sending its request, would treat that as no answer. After the change, the window shows the class name with the from and to clients, and the caller gets the object. With the window closed, both versions already behave the same, because the window check comes first.

Several edge cases need thought. A null objData used to pass the cast, fail with a NullPointerException on getToClient, and return false. Now instanceof is false for null, so it is handed to the server writer like any other unrouted object. Whatever the writer does with null then decides the result, and the log line is skipped by the null check. ServerOnlyMessage still goes through peerFirst false and the same "not desired" log line. Callers that pass false themselves, as the admin message and personal web server paths do, see no difference in how their objects are routed. A ClientRoute whose peer hand-off fails still logs the failure line before the server write, in the same order as today.

Three comments have to follow the new behaviour. The header comment said send falls back to the server writer after a peer attempt. It now says the peer attempt applies to a ClientRoute and that unrouted objects reach the server too, and it adds that display problems do not change results. The comment inside send said every other object is tried peer-to-peer first, which now needs the condition that it carries a ClientRoute. The logTraffic javadoc gains a sentence saying errors stay inside it. The old comments about the cast and about the peer-failure path go away with the code they described.

Nothing about how objects are put on the wire changes. Objects are written with the same reset and flush sequence, and no setting or stored format is touched. The only visible differences for callers are the ones the task asks for: unrouted objects now reach the server, sends that were flushed are reported as true, received objects are no longer dropped because of the window, and the window shows more kinds of entries.

A test should pin down four things. A non-ClientRoute object passed to send must end up written to the server writer, with true returned. A ClientRoute accepted by the peer manager must not touch the server writer. With the window present and a route of an unexpected kind, both a send and a receive must return their normal results. And a read failure must still give null with the unchanged log text.

@@ -1,10 +1,12 @@
 /*
  * Static gateway to the main server. connect loads settings, starts the UDP broadcaster and,
  * unless a connection is already active, wraps the server's output and input streams in a writer
- * and a reader held in static fields. Outgoing objects go through send, which tries a peer-to-peer
- * route first (except for ServerOnlyMessage) and falls back to the server writer; incoming objects
- * come from receiveObject. Both directions log traffic to the network messages window when it is
- * open, and disconnect closes the connection, resets peers and stops UDP.
+ * and a reader held in static fields. Outgoing objects go through send, which offers a ClientRoute
+ * to its destination peer first (except for ServerOnlyMessage) and otherwise uses the server
+ * writer, so objects without a route also reach the server; incoming objects come from
+ * receiveObject. Both directions log traffic to the network messages window when it is open,
+ * without a display problem changing what a send or receive reports, and disconnect closes the
+ * connection, resets peers and stops UDP.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -61,7 +63,7 @@
     public static boolean send(Object objData, String errorMessage)
     {
         // ServerOnlyMessage skips the peer attempt; every other object is tried peer-to-peer
-        // first.
+        // first when it carries a ClientRoute, and sent through the server otherwise.
         if (objData instanceof ServerOnlyMessage) {
           return sendMessage(objData, false, errorMessage);
         } else {
@@ -72,32 +74,26 @@
     public static boolean sendMessage(Object objData, boolean peerFirst, String errorMessage)
       {
         try {
-          if(peerFirst) {
-              boolean success;
-            // A non-ClientRoute object fails this cast; the ClassCastException lands in the
-            // generic catch, so false is returned and the server is not tried.
-            ClientRoute route = (ClientRoute) objData;
-            // We assume this is a ClientRoute object
-            success = PeerConnectionManager.handleRequest(route.getToClient(), objData);
-            // If the peer hand-off to the destination client fails, the object goes through the
-            // server writer, which is flushed before the object is logged as a request.
-            if(!success){
-              // Send through main server
-              Logger.log("1", "Sending through main server as p2p send failed");
-              serverWriter.reset();
-                serverWriter.writeObject(objData);
-                serverWriter.flush();
-                logTraffic(objData, true);
-            } else {
-              Logger.log("1", "Sending over p2p connection succeeded");
-            }
+          // Only a ClientRoute names a destination client, so anything else cannot take the
+          // peer route and goes to the server, like a send with peerFirst unset.
+          if (!peerFirst) {
+            Logger.log("1", "Sending through main server as p2p send was not desired");
+          } else if (!(objData instanceof ClientRoute)) {
+            Logger.log("1", "Sending through main server as the object has no client route");
+          } else if (PeerConnectionManager.handleRequest(((ClientRoute) objData).getToClient(), objData)) {
+            Logger.log("1", "Sending over p2p connection succeeded");
+            return true;
           } else {
-            Logger.log("1", "Sending through main server as p2p send was not desired");
-            serverWriter.reset();
-              serverWriter.writeObject(objData);
-              serverWriter.flush();
-              logTraffic(objData, true);
+            Logger.log("1", "Sending through main server as p2p send failed");
           }
+
+          // Every server send resets and flushes the writer before the object is logged as a
+          // request; a problem while logging it cannot turn the flushed send into a failure.
+          serverWriter.reset();
+          serverWriter.writeObject(objData);
+          serverWriter.flush();
+          logTraffic(objData, true);
+
           // True means the object was handed to a peer or flushed to the server, not that the
           // receiver processed it.
           return true;
@@ -113,33 +109,59 @@
 
     public static Object receiveObject()
     {
+        Object received;
         try {
-            // Any exception during the read or the logging is logged, and null is returned
-            // instead.
-            Object received = serverReader.readObject();
-            logTraffic(received, false);
-            return received;
+            // Any exception during the read is logged, and null is returned instead.
+            received = serverReader.readObject();
         } catch (Exception e) {
           Logger.log("3", "Error !!! Exception occurred while reading " +
                                    "object inside COMM (Shortened) : " + e);
+          return null;
         }
 
-        return null;
+        // The object is already off the stream, so it is returned even when the network
+        // messages window cannot show it.
+        logTraffic(received, false);
+        return received;
     }
 
     /**
      * Shows a message to or from the server in the network messages window, when it is open.
+     * Problems while showing it are logged here and never reach the sender or receiver.
      */
     private static void logTraffic(Object message, boolean isRequest)
     {
-      NetworkMessagesFrame window = WindowManager.getNetworkMessagesWindow();
-      if (window != null && message instanceof ClientRoute) {
-        ClientRoute route = (ClientRoute) message;
-        // AuthMessage routes show their request code; any other ClientRoute is read as a
-        // ResponseMessage for its response code.
-        Object code = (route instanceof AuthMessage) ? ((AuthMessage) route).getRequest() : ((ResponseMessage) route).getResponse();
-        window.logMessage(code + " (" + route.getFromClient() + " -> " + route.getToClient() + ")", isRequest);
+      try {
+        NetworkMessagesFrame window = WindowManager.getNetworkMessagesWindow();
+        if (window != null && message != null) {
+          window.logMessage(describeTraffic(message), isRequest);
+        }
+      } catch (Exception e) {
+        Logger.log("3", "Error !!! Could not show network message : " + e);
       }
+    }
+
+    /**
+     * Text for one entry of the network messages window
+     */
+    private static String describeTraffic(Object message)
+    {
+      if (!(message instanceof ClientRoute)) {
+        // Objects without a route show only their type
+        return message.getClass().getSimpleName();
+      }
+      ClientRoute route = (ClientRoute) message;
+      // AuthMessage routes show their request code and ResponseMessage routes their response
+      // code; any other route shows its type.
+      Object code;
+      if (route instanceof AuthMessage) {
+        code = ((AuthMessage) route).getRequest();
+      } else if (route instanceof ResponseMessage) {
+        code = ((ResponseMessage) route).getResponse();
+      } else {
+        code = route.getClass().getSimpleName();
+      }
+      return code + " (" + route.getFromClient() + " -> " + route.getToClient() + ")";
     }
 
     // Send and receive datagrams
